When the call screen intents are built, the choice between a video call and an audio call is written out again in every branch. The "callType" extra is set in eight places, including both permission branches of doOnAcceptCall, although permissions have no influence on it. The same check on the push object is repeated for the notification text.

Please make the video-or-audio decision in one place, so that these paths cannot drift apart. Behaviour must stay as it is: the same "pageType" and "callType" extras, the same notification text, and audio when there is no push object.

The service builds an intent for CallsMainActivity in handleIncomingCall, doOnAcceptCall and createNotification. Each of them checks pushObject?.isVideoCallType == true and then puts two extras, "pageType" and "callType". doOnAcceptCall does this twice, once with call permissions and once without, so there are four if/else blocks and eight places that set "callType". The notification builder repeats the check a fifth time to choose its content text.

The two extras do not depend on the same things. The page depends on the kind of call and also on the situation: TYPE_DURING_VIDEO_CALL or TYPE_DURING_PHONE_CALL after an accept with permissions, and TYPE_INCOMING_CALL_VIDEO or TYPE_INCOMING_CALL_PHONE otherwise. The call type depends only on the push object. Because it is set next to the page in every branch, the code suggests that permissions or the entry path could change it, and they cannot. A mistake in one of the eight places would give an activity whose page and call type disagree, and the compiler would not object.

I therefore want two private read-only properties. isVideoCall holds the null-safe check, and callType maps it to CallsManager.ECallType.VIDEO_CALL or CallsManager.ECallType.AUDIO_CALL. The four if/else blocks then choose only the page, and each of the three methods puts "callType" once, after the page is chosen. In doOnAcceptCall that single call sits after the permission check, which shows that the check has no influence on it.

Both properties need a getter and not an initialiser. An initialiser would run when the service object is created, at which point pushObject is most likely still null, and the service would then treat every call as audio. The same instance can probably also receive several start commands, each with its own push object. A getter reads the field at the moment the intent or the notification is built, which is exactly when the present checks read it.

I considered one helper that takes an intent and a pair of pages and sets both extras. It would shorten the methods further, but each call site would have to pass a video page and a phone page in the right order, and both arguments would have the same type, so swapping them would go unnoticed. Keeping the page choice as a plain if/else leaves the difference between the incoming and during pages readable where it matters. The incoming pages are still chosen in three places after this, which I accept, because the part that never varies by situation is the one worth centralising first.

Take a push object whose isVideoCallType is true, accepted without call permissions. Today the inner branch puts TYPE_INCOMING_CALL_VIDEO and VIDEO_CALL. With the properties, isVideoCall is true, the same branch puts TYPE_INCOMING_CALL_VIDEO, and the shared line after the permission check puts VIDEO_CALL. If permissions are granted, the page becomes TYPE_DURING_VIDEO_CALL both before and after, and the call type is again VIDEO_CALL.

The other case is a null pushObject. Today pushObject?.isVideoCallType evaluates to null, null == true is false, and the else branch runs. In handleIncomingCall that gives TYPE_INCOMING_CALL_PHONE with AUDIO_CALL, and the notification shows push_phone_call_message. The property keeps the same expression, so isVideoCall is false, callType is AUDIO_CALL, and the page and text are unchanged. I want to state this fallback in a comment on the property, because it is easy to lose if someone later rewrites the check.

There are two small differences in how the code runs, and neither should be noticeable. The check is now evaluated once for the page and once more for the call type, so isVideoCallType is read twice per intent. That should be harmless as long as it is a plain value on the push object, which it probably is. In doOnAcceptCall the "callType" extra is still put before isNeedToAutoAnswerTheCall, and the receiver looks extras up by key, so their order would not matter anyway.

Nothing outside the class has to change. CallsManager and ProcessIncomingCallNotificationService both create intents that name CallsNotificationService, and the class name stays the same. The new properties are private, so they add nothing that other code could come to depend on. The extra keys are untouched, and the values are the same ECallType constants, so CallsMainActivity should read what it reads now. I leave the property types inferred, as notificationId already does, and no new import is needed.

A test should pin the pairs of extras and not the properties themselves. For a video push, an audio push and no push object, it should check "pageType" and "callType" on the intent from handleIncomingCall, on the intent from doOnAcceptCall with and without permissions, and on the intent behind the notification. It should also send a video call after an audio call to the same service instance and expect VIDEO_CALL the second time, because that case would fail if a getter were ever turned into a stored value. The content text deserves the same three inputs.

@@ -64,6 +64,20 @@
      * id and as the request code of the full-screen PendingIntent.
      */
     private var notificationId = NOTIFICATION_ID
+    /**
+     * False while pushObject is null, so a call without push data is treated as an audio call.
+     */
+    private val isVideoCall
+        get() = pushObject?.isVideoCallType == true
+    /**
+     * Computed on each access, because a later start command can replace pushObject.
+     */
+    private val callType
+        get() = if (isVideoCall) {
+            CallsManager.ECallType.VIDEO_CALL
+        } else {
+            CallsManager.ECallType.AUDIO_CALL
+        }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The timer restarts before the action is known, so reject and accept commands start one
@@ -95,26 +109,18 @@
 
             val activityIntent = Intent(this, CallsMainActivity::class.java)
 
-            if (pushObject?.isVideoCallType == true) {
+            if (isVideoCall) {
                 activityIntent.putExtra(
                     "pageType",
                     CallsMainActivity.EPageType.TYPE_INCOMING_CALL_VIDEO
                 )
-                activityIntent.putExtra(
-                    "callType",
-                    CallsManager.ECallType.VIDEO_CALL
-                )
-
             } else {
                 activityIntent.putExtra(
                     "pageType",
                     CallsMainActivity.EPageType.TYPE_INCOMING_CALL_PHONE
                 )
-                activityIntent.putExtra(
-                    "callType",
-                    CallsManager.ECallType.AUDIO_CALL
-                )
-            }
+            }
+            activityIntent.putExtra("callType", callType)
 
             activityIntent.action = ACTION_INCOMING_CALL
             activityIntent.putExtra("pushObjectData", pushObject)
@@ -144,49 +150,32 @@
         // it opens the incoming-call page. Either way the intent sets isNeedToAutoAnswerTheCall to
         // true.
         if (PermissionsHelper.hasCallsPermissions()) {
-            if (pushObject?.isVideoCallType == true) {
+            if (isVideoCall) {
                 activityIntent.putExtra(
                     "pageType",
                     CallsMainActivity.EPageType.TYPE_DURING_VIDEO_CALL
                 )
-                activityIntent.putExtra(
-                    "callType",
-                    CallsManager.ECallType.VIDEO_CALL
-                )
-
             } else {
                 activityIntent.putExtra(
                     "pageType",
                     CallsMainActivity.EPageType.TYPE_DURING_PHONE_CALL
                 )
-                activityIntent.putExtra(
-                    "callType",
-                    CallsManager.ECallType.AUDIO_CALL
-                )
             }
         } else {
-            if (pushObject?.isVideoCallType == true) {
+            if (isVideoCall) {
                 activityIntent.putExtra(
                     "pageType",
                     CallsMainActivity.EPageType.TYPE_INCOMING_CALL_VIDEO
                 )
-                activityIntent.putExtra(
-                    "callType",
-                    CallsManager.ECallType.VIDEO_CALL
-                )
-
             } else {
                 activityIntent.putExtra(
                     "pageType",
                     CallsMainActivity.EPageType.TYPE_INCOMING_CALL_PHONE
                 )
-                activityIntent.putExtra(
-                    "callType",
-                    CallsManager.ECallType.AUDIO_CALL
-                )
-            }
-        }
-
+            }
+        }
+
+        activityIntent.putExtra("callType", callType)
         activityIntent.putExtra("isNeedToAutoAnswerTheCall", true)
         activityIntent.putExtra("pushObjectData", pushObject)
         startActivity(activityIntent)
@@ -198,26 +187,18 @@
         // incoming-call page of video or phone type, plus the push object.
         val resultIntent = Intent(this, CallsMainActivity::class.java)
         resultIntent.putExtra("pushObjectData", pushObject)
-        if (pushObject?.isVideoCallType == true) {
+        if (isVideoCall) {
             resultIntent.putExtra(
                 "pageType",
                 CallsMainActivity.EPageType.TYPE_INCOMING_CALL_VIDEO
             )
-            resultIntent.putExtra(
-                "callType",
-                CallsManager.ECallType.VIDEO_CALL
-            )
-
         } else {
             resultIntent.putExtra(
                 "pageType",
                 CallsMainActivity.EPageType.TYPE_INCOMING_CALL_PHONE
             )
-            resultIntent.putExtra(
-                "callType",
-                CallsManager.ECallType.AUDIO_CALL
-            )
-        }
+        }
+        resultIntent.putExtra("callType", callType)
 
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent with the
         // ones in this intent.
@@ -265,7 +246,7 @@
             NotificationCompat.Builder(this, "video_channel").apply {
                 setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
                 setSmallIcon(R.drawable.ic_notification_small)
-                if (pushObject?.isVideoCallType == true) {
+                if (isVideoCall) {
                     setContentText(getString(R.string.push_video_call_message))
                 } else {
                     setContentText(getString(R.string.push_phone_call_message))
